The login form can only be sent by tapping the submit button. Nothing happens for the form when the user finishes the password and presses the keyboard's action key or Enter, and the soft keyboard is not closed when the form is sent or left. Make the password field offer Done, and let Done or a hardware Enter press submit the form once, only while the submit button is enabled. Close the soft keyboard on submit, and also on toolbar back, register, forgot password, the register-with information and the provider buttons, including when a message dialog leads to registration or password recovery.

The login form has one way to be sent today, the click listener on submitButton. It calls viewModel.submit with binding.userText.value and the current text of binding.passwordText. The password field itself only gets a TextWatcher, whose onTextChanged forwards the text to the view model. No editor action listener is set beside it, so pressing the keyboard's action key after typing the password never reaches viewModel.submit.

The second half of the problem is the soft keyboard. The click listeners for submit, back, register, forgot password, the register-with label and the identity providers go straight to their view model or navigation call. None of them asks the input method to close. If the user was typing, the keyboard can stay over whatever comes next, whether that is an error, a dialog or another screen. Both halves come from the same gap: the fragment treats the form as something that is only touched, never typed through to the end.

The smallest answer would be an editor action listener with a second copy of the viewModel.submit call. I prefer one function, submitCredentials, which closes the keyboard and reads both fields at the moment it runs. The button and the keyboard then share it and cannot drift apart in what they send. The button still submits the same two values as before, with the keyboard request placed in front.

The keyboard path needs one rule that the button gets for free. A disabled button ignores taps, but an editor action arrives regardless of the button's state. So submitFromKeyboard checks binding.submitButton.isEnabled first and returns false when it is off. I use the button as the source of truth because it is what the user sees, and the view model probably already drives it. Repeating the validation in the fragment would create a second opinion about when the form is complete.

Returning false matters as well. It tells the TextView that the listener did not handle the action, so the platform's default treatment applies, which for Done is to close the keyboard. That leaves the user looking at the whole form with its disabled button. Consuming the action silently would make the key seem dead, and submitting anyway would bypass the disabled state.

The field also has to offer the right key. Without an explicit action the platform picks Next or Done from the focus order, and Next would move focus instead of reporting that the form is finished. I set the action to Done in code, but replace only the bits under IME_MASK_ACTION. For example, if the field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006. The flag survives and only the action changes from 5 to 6. Assigning IME_ACTION_DONE directly would drop such flags.

Hardware keyboards take a different route. For Enter, the editor action listener receives IME_NULL as the action and a KeyEvent, and once the key-down has been consumed it is called again for the key-up. A listener that submits on every call would therefore submit twice for one press, and more often if the key is held. onPasswordEditorAction tries to submit only for ACTION_DOWN with a repeatCount of 0, and consumes later repeats and the release. It accepts KEYCODE_NUMPAD_ENTER as well, since people with a full keyboard expect both keys to work.

Take an enabled button, a filled user field and the password "secret". At present, Done does not call viewModel.submit at all, and the user has to find the button, perhaps by closing the keyboard first. With the new handling, Done arrives as IME_ACTION_DONE with no event, the button is enabled, the keyboard is asked to close, and viewModel.submit receives the user value and "secret". A hardware Enter gives a key-down with repeatCount 0, which submits, and then a key-up, which is consumed, so there is exactly one submission.

Now take the same password with the submit button disabled. Done returns false, viewModel.submit is not called, and the platform closes the keyboard. A short hardware Enter press also returns false on key-down and falls back to the platform's own handling of that key.

For closing the keyboard I considered doing it in one lifecycle callback such as onPause. That would also fire when the activity is merely covered or recreated, and it would not help on submit, where the fragment stays in place. Calling dismissLoginKeyboard from the actions that end typing is more explicit. It uses the window token of the fragment's root view, so it does not matter which field had focus, and it returns quietly when there is no view. I leave focus alone, because clearing it can trigger focus listeners or push focus to another field.

Registration and password recovery can each be reached in two ways: from their own buttons and from the first callback of the message dialog. I give each destination a small function, leaveToRegistration and leaveToPasswordRecovery, and use it in both places. The dialog condition is unchanged, so ACCOUNT_NOT_LINKED and USER_NOT_FOUND still go to registration and any other dialog still goes to password recovery. The view model calls are the same ones as before.

The toolbar back action gets the same call before it decides between popping the back stack and finishing the activity. The register-with label and the provider buttons do too, and there the keyboard closes before the view model is told, so an information dialog or a provider's sign-in screen does not open above it. The provider extension is the single place to do this for Apple, Facebook and Google.

The fragment is still built with its two constructor arguments by the dependency injection module, and the activity and the screen list refer to it only by class, so none of that has to change. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. The header comment should also mention the keyboard, because it summarises how the screen behaves. One thing still to check is the layout: if the password field were multi-line, Enter handling would differ, but a password field is probably single-line.

A test with a fake view model should pin down that Done submits once with both values while the button is enabled, and not at all while it is disabled. It should send an Enter key-down, a repeat and a key-up, and expect a single submission. Another case should set an extra IME flag together with Next and check that only the action part of imeOptions changes. For the dialogs, ACCOUNT_NOT_LINKED should still reach onRegisterClicked and a dialog outside the two registration cases should still reach onForgotPasswordClicked.

@@ -6,17 +6,25 @@
  * activity result is set to canceled before listeners and observers are wired, so leaving without
  * signing in reports a cancellation. Identity-provider results come back through onActivityResult
  * and are passed to the view model.
+ *
+ * The form can also be sent from the password field, with the Done action of the soft keyboard or
+ * with a hardware Enter key, as long as the submit button is enabled. The soft keyboard is closed
+ * when the form is submitted and when the user leaves it for another flow.
  */
 package cl.reign.smu.sso.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cl.reign.smu.sso.R
 import cl.reign.smu.sso.databinding.LoginFragmentBinding
 import cl.reign.smu.sso.extensions.getBackStackEntryCount
@@ -61,11 +69,16 @@
 
     private fun setupListeners() = binding.apply {
         submitButton.setOnClickListener {
-            // Both values are read when the click happens, the user field through its value
-            // property and the password from its current text.
-            viewModel.submit(binding.userText.value, binding.passwordText.text.toString())
+            submitCredentials()
         }
         userText.listener = viewModel::onUserChanged
+        // Only the action part of the options is replaced, so any flags set on the field are kept.
+        passwordText.imeOptions =
+            (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         passwordText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Not need to implement
@@ -81,6 +94,8 @@
             }
         })
         topAppBar.setNavigationOnClickListener {
+            // Closed first, so the keyboard does not stay open over the screen behind this one.
+            dismissLoginKeyboard()
             // Pops this fragment's back stack when it has entries, and otherwise finishes the host
             // activity with the canceled result set earlier.
             if (this@LoginFragment.getBackStackEntryCount() > 0) {
@@ -89,14 +104,15 @@
                 activity?.finish()
             }
         }
-        loginWithLabel.setOnClickListener{
+        loginWithLabel.setOnClickListener {
+            dismissLoginKeyboard()
             viewModel.onRegisterWithClicked()
         }
         forgotPasswordButton.setOnClickListener {
-            viewModel.onForgotPasswordClicked()
+            leaveToPasswordRecovery()
         }
         signUpButton.setOnClickListener {
-            viewModel.onRegisterClicked()
+            leaveToRegistration()
         }
         // Each provider button sends its own Idp to viewModel.onLoginWithClicked through the
         // extension at the bottom.
@@ -144,9 +160,9 @@
                     if (dialog == MessageDialog.ACCOUNT_NOT_LINKED
                         || dialog == MessageDialog.USER_NOT_FOUND
                     ) {
-                        viewModel.onRegisterClicked()
+                        leaveToRegistration()
                     } else {
-                        viewModel.onForgotPasswordClicked()
+                        leaveToPasswordRecovery()
                     }
                 }, {})
         }
@@ -181,8 +197,76 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sends the form for both the submit button and the keyboard. Both values are read when this
+     * runs, the user field through its value property and the password from its current text.
+     */
+    private fun submitCredentials() {
+        dismissLoginKeyboard()
+        viewModel.submit(binding.userText.value, binding.passwordText.text.toString())
+    }
+
+    /**
+     * Handles the end of typing in the password field and returns whether the action was consumed.
+     * The soft keyboard reports Done as the action, while a hardware Enter key arrives as a key
+     * event without one.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // One press can be reported several times, as the key going down, its repeats while it is
+        // held and its release. Only the first report submits, and the others are just consumed.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) submitFromKeyboard() else true
+    }
+
+    /**
+     * Submits only while the submit button is enabled. Otherwise it returns false, so the field
+     * falls back to the default handling of the key.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+        submitCredentials()
+        return true
+    }
+
+    // Shared by the sign-up button and the message dialogs that lead to registration.
+    private fun leaveToRegistration() {
+        dismissLoginKeyboard()
+        viewModel.onRegisterClicked()
+    }
+
+    // Shared by the forgot-password button and the message dialogs that lead to recovery.
+    private fun leaveToPasswordRecovery() {
+        dismissLoginKeyboard()
+        viewModel.onForgotPasswordClicked()
+    }
+
+    /**
+     * Closes the soft keyboard through the window of the root view, so it works whichever field
+     * has the focus. The focus itself is left where it is.
+     */
+    private fun dismissLoginKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun View.setIdpClickListener(idp: Idp) {
         setOnClickListener {
+            dismissLoginKeyboard()
             viewModel.onLoginWithClicked(idp)
         }
     }
